The speed and quality choices in the video player do not last. Every time the screen is left and reopened (home button, lock, an incoming call), the player is rebuilt and comes back at normal speed and on the default quality. Picking 1.5x, or a particular resolution, must then be done again. Both choices are also lost when the activity is re-created. The player should keep the speed and quality the user picked while they stay on this video. The speed and quality dialogs should show which option is currently in effect.

The activity treats the player as disposable. onPause reads the window and position, calls player.release(), and onResume builds a new SimpleExoPlayer through initExoPlayer or initExoPlayerOffline. The resume point survives this because it is copied into mResumeWindow and mResumePosition, written to the bundle in onSaveInstanceState and read back in onCreate. The user's two other playback choices get no such treatment.

Speed is the clearer case. speedDialog builds a PlaybackParams with value[which] and pushes it straight into the current player. Nothing keeps that value. After a pause and resume, the new player runs at its default rate. Take a user who taps "1.5", index 3, and then briefly switches apps. Today the video continues at the right position but at 1.0x. The same loss happens in changeTrack: it prepares a fresh ExtractorMediaSource and never touches the speed again. Whether the old setting survives a source change depends on renderer internals that this code should not rely on.

Quality is lost the same way. initExoPlayer rebuilds videoUrlList empty, fetches the config again, sorts with SortByHeight and always starts on videoUrlList.get(0). A user who picked some row other than index 0 in the quality dialog gets index 0 again after every resume. That means a different resolution than they chose, restored at the right position.

I want two new fields, mPlaybackSpeed (default 1.0f) and mSelectedQuality (default null). They go into the bundle next to the existing three values, with two new keys defined beside the other state constants. I restore them in onCreate in the same savedInstanceState block. For the speed I use getFloat with a 1.0f default, so a bundle without the key still means normal speed.

For quality I keep the label, not the URL. videoStreamURL already remembers the last URL, but it cannot serve as the key. Each resume triggers a new config request, and there is no guarantee that URLs from a later response match earlier ones. The quality label is what the user actually chose, and it is what the dialog shows. So after sorting, the response handler looks for the row whose getQualityLabel() equals mSelectedQuality and starts there, with index 0 as the fallback. Cases: a null mSelectedQuality (nothing picked yet) gives index 0, exactly as now. A label that the new response no longer offers also gives index 0. A matching label gives that row. I set mSelectedQuality in the quality dialog's click handler, not inside changeTrack. changeTrack is public and takes a URL, and the click handler is the place that knows which row was picked.

For speed I add a small applyPlaybackSpeed method that builds PlaybackParams from mPlaybackSpeed and hands it to the player, behind the same SDK_INT >= M check the dialog already uses. Besides the speed dialog, I call it in three places: right after prepare and setPlayWhenReady in the streaming response handler, after the offline path's seekTo, and after the seek in changeTrack. Putting it after prepare in every case means the value reaches the player that is actually about to play, whichever path built it. It returns early when player is null. That is there because the offline path can fail before assignment, not as a general safeguard.

I considered applying the speed once when the player is constructed in the init methods and never again. But changeTrack re-prepares the same player, and the speed should clearly survive a quality switch. Applying it after each prepare covers all three entry points with one rule.

On devices below API 23 the speed dialog today only closes. I keep that, and I only store the picked speed inside the version check. If I stored it unconditionally, the dialog would later show "1.25" checked while playback runs at normal speed. With the store inside the check, mPlaybackSpeed stays 1.0f on old devices, and applyPlaybackSpeed does nothing there anyway.

For "show which option is in effect", both dialogs switch from setItems to setSingleChoiceItems with a checked index. The speed dialog finds the index whose value equals mPlaybackSpeed. An exact float comparison is fine here, because the stored value always comes from that same array or is the 1.0f default. If nothing matches, the index falls back to 1, "Normal". The quality dialog checks the row whose URL equals videoStreamURL. It compares as videoStreamURL.equals(...) after a null check, so -1 (nothing checked) is the result before any stream is chosen. The dialog already returns early when the list is empty, so an empty list never reaches this. Both handlers still dismiss the dialog on tap, so the interaction stays one tap.

The download options dialog also uses videoUrlList and row labels. I leave it as it is: it hands a URL to the download screen, and no playback choice is involved. The offline path keeps its empty videoUrlList, so the quality dialog still returns at once for downloaded files and mSelectedQuality plays no part there. Speed does apply to downloaded files, which is what a user would expect.

Several comments become false and need mending. The header says the streaming path "streams the first progressive file after sorting". The onCreate comment says only the resume point and fullscreen flag come back. The onSaveInstanceState comment says it stores the values onPause captured. The response handler says index 0 is the file that plays first. The speed dialog comment needs a note that old devices don't remember the choice.

Two examples. First, the user streams a video, picks 1.5x, leaves the app and returns. Today onResume builds a new player, the config response prepares index 0, and playback continues at the saved position at 1.0x. After the change, mPlaybackSpeed is 1.5f, applyPlaybackSpeed runs right after prepare, and playback continues at 1.5x. Second, the user picks the row whose label is at index 2 of the sorted list and then rotates the device so the activity is re-created. Today the new instance plays index 0. After the change, the label comes back from the bundle, the new response's sorted list is searched, index 2 is found and its URL plays.

A test should pin down the start-index rule: null label gives 0, a missing label gives 0, a matching label gives its index. It should check that mPlaybackSpeed and mSelectedQuality round-trip through onSaveInstanceState and onCreate, with 1.0f and null when absent. It should also confirm that after a pause and resume on API 23 or higher the new player receives the stored speed, and that on older devices the stored speed stays 1.0f after any tap.

Nothing stored on disk changes. AppManager still receives only the position per videoId, so the cross-session resume works as before. The two new bundle keys only matter within one activity instance's lifetime. PlayEventVideoActivity extends this class and only calls super.onCreate, so it picks up the same behaviour with no change of its own.

@@ -2,7 +2,8 @@
  * Plays one video, chosen by the videoId intent extra, either streamed or read from an encrypted
  * local file, with controls for download, quality, speed and fullscreen. Each onResume looks up
  * the local database record for the id. With no record, or a download still running, it fetches
- * the host's config JSON and streams the first progressive file after sorting. With a finished
+ * the host's config JSON and streams the first progressive file after sorting, or the quality the
+ * user picked earlier in the quality dialog. With a finished
  * download whose file exists, it plays that file through a decrypting data source. onPause saves
  * the window and position and releases the player, and onDestroy stores the position per videoId
  * through AppManager for the next session.
@@ -134,6 +135,19 @@
      * runs once per activity instance, although onResume may run many times.
      */
     private boolean autoResumeLastLeft = true;
+    /**
+     * Playback speed the user last picked in the speed dialog. The player is rebuilt on every
+     * resume and re-prepared on quality changes, so this is applied again after each prepare.
+     */
+    private float mPlaybackSpeed = 1.0f;
+    /**
+     * Quality label the user last picked in the quality dialog, or null to play the first entry
+     * after sorting. A label rather than a URL is kept, because a fresh config response may hand
+     * out different URLs for the same quality.
+     */
+    private String mSelectedQuality;
+    private final String STATE_PLAYBACK_SPEED = "playbackSpeed";
+    private final String STATE_SELECTED_QUALITY = "selectedQuality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +165,14 @@
         init();
         deviceVerification();
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
-        // Only the in-memory resume point and fullscreen flag come back here. The position saved
-        // across sessions is read in the init methods through getSeekTo.
+        // Only the in-memory resume point, fullscreen flag, speed and picked quality come back
+        // here. The position saved across sessions is read in the init methods through getSeekTo.
         if (savedInstanceState != null) {
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
+            mPlaybackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, 1.0f);
+            mSelectedQuality = savedInstanceState.getString(STATE_SELECTED_QUALITY);
         }
     }
 
@@ -268,20 +284,41 @@
         // sets the speed to 1.25f, and "Normal", index 1, sets 1.0f.
         String[] arr = new String[]{"0.5", "Normal", "1.25", "1.5", "2.0"};
         final float[] value = new float[]{0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
-        builder.setItems(arr, new DialogInterface.OnClickListener() {
+        // The row of the speed now in use is shown checked. A stored value that matches no row
+        // falls back to "Normal", index 1.
+        int checkedItem = 1;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == mPlaybackSpeed) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // PlaybackParams exists from API 23 (M). On older devices the tap only closes the
-                // dialog.
+                // dialog and the choice is not remembered, so the checked row stays "Normal".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlaybackParams playbackParams = new PlaybackParams();
-                    playbackParams.setSpeed(value[which]);
-                    player.setPlaybackParams(playbackParams);
+                    mPlaybackSpeed = value[which];
+                    applyPlaybackSpeed();
                 }
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Applies mPlaybackSpeed to the current player. Called after every prepare, because onPause
+     * releases the player and a newly built one starts at normal speed.
+     */
+    private void applyPlaybackSpeed() {
+        if (player == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams playbackParams = new PlaybackParams();
+            playbackParams.setSpeed(mPlaybackSpeed);
+            player.setPlaybackParams(playbackParams);
+        }
     }
 
     public void videoQualityDialog() {
@@ -294,10 +331,22 @@
             arr[i] = videoUrlList.get(i).getQualityLabel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The row whose URL is playing now is shown checked; -1 checks none, for example before
+        // any stream has been chosen.
+        int checkedItem = -1;
+        for (int i = 0; i < videoUrlList.size(); i++) {
+            if (videoStreamURL != null && videoStreamURL.equals(videoUrlList.get(i).getUrl())) {
+                checkedItem = i;
+                break;
+            }
+        }
         builder.setTitle("Video Quality")
-                .setItems(arr, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The label is remembered so that the player rebuilt in onResume, or in a
+                        // re-created activity, starts on the same quality.
+                        mSelectedQuality = videoUrlList.get(which).getQualityLabel();
                         // changeTrack keeps the current position, so switching quality continues
                         // from the same moment.
                         changeTrack(videoUrlList.get(which).getUrl());
@@ -321,16 +370,20 @@
             player.prepare(videoSource);
             player.setPlayWhenReady(true);
             player.seekTo(playbackPosition);
+            // The new source is applied the remembered speed too, so a quality switch keeps it.
+            applyPlaybackSpeed();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the values onPause captured; onCreate reads them back when the activity is
-        // re-created.
+        // Stores the values onPause captured and the picked speed and quality; onCreate reads
+        // them back when the activity is re-created.
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
+        outState.putFloat(STATE_PLAYBACK_SPEED, mPlaybackSpeed);
+        outState.putString(STATE_SELECTED_QUALITY, mSelectedQuality);
         super.onSaveInstanceState(outState);
     }
 
@@ -432,6 +485,8 @@
             // Seeks after prepare to the stored position on first entry, or to the one captured by
             // onPause later. A stored 120000 ms resumes two minutes in.
             player.seekTo(mResumeWindow, mResumePosition);
+            // The new player starts at normal speed, so the remembered speed is applied again.
+            applyPlaybackSpeed();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("Getting exception");
@@ -500,16 +555,29 @@
                         showToast("Unable to play, may be video not present");
                         return;
                     }
-                    // Sorting sets both the row order of the quality dialogs and which file plays
-                    // first: the one at index 0.
+                    // Sorting sets the row order of the quality dialogs. The file that plays is
+                    // the one whose label the user picked before, or the one at index 0 when no
+                    // choice was made or that label is no longer offered.
                     Collections.sort(videoUrlList, new SortByHeight());
 
-                    videoStreamURL = videoUrlList.get(0).getUrl();
+                    int startIndex = 0;
+                    if (mSelectedQuality != null) {
+                        for (int i = 0; i < videoUrlList.size(); i++) {
+                            if (mSelectedQuality.equals(videoUrlList.get(i).getQualityLabel())) {
+                                startIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    videoStreamURL = videoUrlList.get(startIndex).getUrl();
                     ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                     MediaSource videoSource =
                             new ExtractorMediaSource(Uri.parse(videoStreamURL), dataSourceFactory, extractorsFactory, null, null);
                     player.prepare(videoSource);
                     player.setPlayWhenReady(true);
+                    // The new player starts at normal speed, so the remembered speed is applied
+                    // again.
+                    applyPlaybackSpeed();
                     boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
                     // Restores the window and position captured in onPause, so returning to the
                     // activity continues from where it left off. It comes after prepare, which
